When several photos are selected in the grid, every selected tile shows the same check badge. A user who is building an ordered selection cannot tell which photo comes first, second or third. Let the caller optionally tell a tile which position its image has in the selection, and show that number in the badge in place of the check. Numbers with several digits must stay readable inside the badge. Tiles whose caller gives no position must keep the check they show today, and an unselected tile must show no badge, even if a position is given.

The tile learns about selection through one Boolean, isSelected. When it is true, the bottom end corner gets an Image of Icons.Filled.Done, tinted with onPrimary on a circle of primary color. When it is false, that corner stays empty. A Boolean can only say that an image is in the selection, so the first and the fifth chosen photo get exactly the same badge.

That is a real gap for a selection grid, because the order in which photos are picked may matter for what is made from them. The caller probably already holds the selection as an ordered collection, and then it knows the position. The header comment says that the item keeps no state of its own and that the caller drives everything through the parameters. The position should therefore come in the same way, as a plain value. The tile should not try to work it out.

I add selectionNumber as an Int? that defaults to null, and I put it after modifier. The usual Compose habit also puts a parameter with a default value there, since modifier comes first among the optional parameters. Ahead of modifier, it would also make a call that passes modifier as the fourth positional argument stop compiling. At the end of the list, every existing call keeps its meaning, and null means what the tile does today.

I considered replacing isSelected with the nullable number alone, so that null would mean unselected. That would break every caller and would force a number on grids where order has no meaning. Keeping both parameters allows one odd combination, a number on an unselected tile. I settle it by leaving the isSelected check around the badge, so the number is ignored there, and the comment on the parameter says so.

The badge now has two forms, so I move its drawing into a private composable, SelectionBadge. The call site keeps what concerns the tile: the alignment to BottomEnd and the 8dp offset from the corner. The badge itself owns the primary background and its inner padding. The modifier order for the check stays align, 8dp padding, background, 4dp padding, so the check is laid out and painted as it is now. The old comment described both paddings in one place, so I split it between the two functions.

For the number I use a Text in a Box rather than trying to fit text into the Image. The check vector has the standard Material icon size of 24dp, and with 4dp of padding on each side its badge measures 32dp. I give the number badge a default minimum of 32dp in both directions, so that a short number gets a badge of the same size as the check. The minimum sits after the background in the chain, which means that the painted area includes it. The Box centers the text within whatever space results.

Longer numbers are the case that a fixed size would get wrong. Because 32dp is only a minimum, the badge can grow with its text, and 8dp of horizontal padding keeps the digits away from the ends. CircleShape is a rounded rectangle whose corner radius is half of the shorter side, so a badge that is wider than it is tall becomes a pill. The same growth helps a user with a large font scale, since the text size is in sp. Setting maxLines to 1 keeps the digits of a number from being broken over two lines.

Some concrete inputs show the difference. With isSelected = true and no number, the tile shows the check under the present code and also under the new code. With isSelected = true and selectionNumber = 3, which cannot be expressed today, the badge shows the text 3. With selectionNumber = 128 it shows 128, in a wider badge if the text needs the room. With isSelected = false and selectionNumber = 3, no badge appears.

I do not check the range of the number. The comment says that positions start at 1, but a caller that passes 0 gets a badge with 0, which makes an off-by-one error easy to see. Throwing during composition would be a harsh answer to a display value. When a photo in the middle of the selection is removed, the caller has to pass new numbers for the later ones. The badge then follows on recomposition, because nothing is remembered.

One side effect is worth knowing. The check has a null contentDescription, so a screen reader says nothing about it, whereas a Text contributes its content to the semantics tree. A numbered tile can therefore have its position read out. I think that is welcome, and it only affects callers that pass a number. The icon in the TopEnd corner keeps its condition and its drawing.

A Compose UI test should pin down four things. A selected tile with number 3 has a node with the text 3. A selected tile without a number has no text node. An unselected tile with number 3 has no text node either. Changing the number from 3 to 2 updates the text. A screenshot comparison of the check badge and of badges with one and three digits would cover the sizes, which semantics alone cannot show well.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo tile for a selection grid: an asynchronously loaded image fills the tile, and a
- * border and check badge appear when the image is selected. A corner icon marks images that have
+ * border and a badge appear when the image is selected. The badge shows a check, or the image's
+ * position in the selection if the caller passes one. A corner icon marks images that have
  * additional images or an additional-image primary id. The item keeps no state of its own, so the
  * caller drives everything through the parameters.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
@@ -39,7 +42,10 @@
   image: PhotoClusterImage,
   imageSize: Int,
   isSelected: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Position of the image in an ordered selection, starting at 1. The badge shows it in place of
+  // the check. Null keeps the check, and the number is ignored while isSelected is false.
+  selectionNumber: Int? = null
 ) {
   // This reads the theme outside the nested MaterialTheme below, so the border takes the caller's
   // primary color, not the dark palette's. The border is chained before the caller's modifier, so
@@ -73,17 +79,12 @@
         modifier = Modifier.fillMaxSize()
       )
 
-      // The outer 8dp padding offsets the badge from the corner, and the inner 4dp padding leaves
-      // a circle of primary color around the tinted check.
+      // The 8dp padding offsets the badge from the corner. The badge adds its own inner padding.
       if (isSelected) {
-        Image(
-          imageVector = Icons.Filled.Done,
-          colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
-          contentDescription = null,
+        SelectionBadge(
+          number = selectionNumber,
           modifier = Modifier.align(Alignment.BottomEnd)
             .padding(8.dp)
-            .background(MaterialTheme.colors.primary, CircleShape)
-            .padding(4.dp)
         )
       }
 
@@ -100,3 +101,36 @@
     }
   }
 }
+
+@Composable
+private fun SelectionBadge(
+  number: Int?,
+  modifier: Modifier = Modifier
+) {
+  val badgeModifier = modifier.background(MaterialTheme.colors.primary, CircleShape)
+  if (number == null) {
+    // The 4dp padding leaves a circle of primary color around the tinted check.
+    Image(
+      imageVector = Icons.Filled.Done,
+      colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
+      contentDescription = null,
+      modifier = badgeModifier.padding(4.dp)
+    )
+  } else {
+    // 32dp is the size of the check badge: a 24dp icon plus 4dp padding on each side. It is only
+    // a minimum, so a long number or a large font widens the circle into a pill.
+    Box(
+      contentAlignment = Alignment.Center,
+      modifier = badgeModifier
+        .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+      Text(
+        text = number.toString(),
+        color = MaterialTheme.colors.onPrimary,
+        style = MaterialTheme.typography.body2,
+        maxLines = 1
+      )
+    }
+  }
+}
